When a QName's namespace has no prefix in scope for a resource, the string we build for it is just the local name. Reading that string back gives a different name. Provide a way to write a QName that always keeps its namespace, using {namespace}local where a prefixed or bare name would not do, and accept that form when names are resolved. Existing string output must stay as it is.

The string builder writes prefix, colon and local name when the merged map has a non-empty prefix for the namespace, and otherwise falls into the else branch and returns only localName. That branch covers two different situations. If the namespace is the default one, the bare name is fine, because a name without a colon is looked up under the empty prefix. If the namespace is not bound at all, the bare name drops it, and nothing in the result shows that anything was lost.

Take a QName with namespace http://example.com/a and local name b, in a resource where that namespace has no binding. Today the string is "b", which reads back in the default namespace or in none. Writing {http://example.com/a}b by hand does not help either: the split is at the first colon, so the prefix becomes "{http" and the local name "//example.com/a}b". With the new code, makeExpandedQNameString returns {http://example.com/a}b, and getQNameWithNamespace turns that into exactly the namespace and local name it started from.

I leave makeQNameString's result alone, because its text probably ends up in messages or expressions where braces would be unwelcome. A separate method makes the lossless form a choice. Binding a generated prefix instead would not solve this: the string would only make sense together with the altered map, and whoever reads it later resolves against the resource's own bindings. The new method hands over to makeQNameString whenever the ordinary form is safe, so the prefixed spelling stays defined in one place. The merged map is then built twice for such names, which I accept for a string helper.

The less obvious case is a name in no namespace while the resource declares a default namespace. A bare "b" would be read into that default, so the test has to compare the name's namespace with whatever the empty prefix is bound to, not merely ask whether a prefix exists. Both sides treat null as "", and the mismatch gives {}b. On the reading side {}b yields an empty namespace string. A name that opens with a brace but never closes it falls through to the colon split as before, and so does every name that does not start with a brace. A brace is not legal at the start of a prefix or local name, so no valid prefixed or bare name changes meaning. The class comment says name splitting uses the merged map, so it needs the exception spelled out.

Tests should pin the round trip for four cases: a namespace with a non-empty prefix, one bound only as the default, one not bound, and no namespace under a declared default. The first two should give the same text as makeQNameString, the third the braced URI and the fourth {}b. I would also check that makeQNameString still returns "b" for the unbound case, and that "a:b:c" still splits into "a" and "b:c".

@@ -2,7 +2,8 @@
  * Parses and evaluates XPath expressions attached to formula linkbase resources, and builds the
  * namespace prefix map each expression is resolved against. That map starts from the map kept for
  * the resource's owner linkbase, and the resource's own prefix bindings are laid over it. Parsing,
- * QName string building and name splitting all use that merged map. Evaluation sets the context's
+ * QName string building and name splitting all use that merged map, except that a name written as
+ * {namespace}local is split without it. Evaluation sets the context's
  * base URI only when the QName sinker reports that a used function needs one. It then rethrows any
  * XPath error recorded on the context, and both public evaluation entry points clear the context's
  * current expression in a finally block.
@@ -119,6 +120,31 @@
 			return  localName;
 		}
 	}
+	/**
+	 * Like makeQNameString, but the result always leads getQNameWithNamespace back to the same
+	 * name for the same resource. Where the bare local name would be read into another namespace,
+	 * the name is written as "{namespace}local", or as "{}local" if it is in no namespace.
+	 */
+	public static String makeExpandedQNameString(FLResource resource, QName qname, FormulaStaticContext context) {
+		ExprNamespacePrefixMap nsMap = getExprNamespacePrefixMap(resource, context);
+		String nsUri = qname.getNamespaceURI();
+		if (nsUri == null) {
+			nsUri = "";
+		}
+		String prefix = nsMap.getPrefix(nsUri);
+		if (prefix == null || prefix.length() == 0) {
+			// A bare name is looked up under the empty prefix, so it is safe only when that
+			// prefix leads to the namespace of this name.
+			String defaultNsUri = nsMap.getNamespace("");
+			if (defaultNsUri == null) {
+				defaultNsUri = "";
+			}
+			if (!nsUri.equals(defaultNsUri)) {
+				return "{" + nsUri + "}" + qname.getLocalName();
+			}
+		}
+		return makeQNameString(resource, qname, context);
+	}
 	public static ExprNamespacePrefixMap getExprNamespacePrefixMap(GNLResource resource, FormulaStaticContext context) {
 		// Each bind result is assigned back to nsMap, so later local bindings build on the
 		// linkbase map and on the earlier ones.
@@ -182,6 +208,14 @@
 		ExprNamespacePrefixMap namespaces = getExprNamespacePrefixMap(definitionResource, context);
 		String prefix = "";
 		String localName = name;
+		// "{namespace}local" carries its own namespace, so no prefix is looked up. Without a
+		// closing brace the name is split like any other.
+		if (name.startsWith("{")) {
+			int endIdx = name.indexOf('}');
+			if (endIdx != -1) {
+				return new QName(name.substring(1, endIdx), name.substring(endIdx + 1));
+			}
+		}
 		// The split is at the first colon, so "a:b:c" gives prefix "a" and local name "b:c". A
 		// name without a colon is looked up under the empty prefix.
 		int lastIdx = name.indexOf(':');
